Changing the dealer's mobile number relies entirely on the screen to keep the steps straight. The presenter forgets the ticket from verifying the old number, so a screen that loses it sends an empty ticket. It also forgets which number the new code went to, so if the number field is edited after sending, the wrong number is submitted and, if accepted, cached. The presenter should remember the ticket and the number the code went to. It should block verification with no ticket or with a different number, and forget both once the change completes.

Today each of the four steps is an independent request. The class comment says so: the presenter holds no state between steps. `checkOldSMS` hands the first ticket to `mView.checkOldSMSSuccess` and keeps nothing. `sendNewSMS` sends a code to `newMobile` and forgets the number. `checkNewSMS` receives `mobile`, `code` and `ticket` from the view and sends all three as given. On success it writes that `mobile` into the cached user with `AppContext.setLocalUser` and fires event 41.

That leaves two gaps the presenter is well placed to close. The ticket lives only in the view. If the view drops it, or calls `checkNewSMS` before the old number was verified, an empty or null ticket goes to the server and the failure shows up as a server message. The number is the second gap. Nothing ties the code to the number it was sent to. A user can send a code to one number, edit the field, and submit the code with another. The request then goes out with the edited number. If the server accepts it, the cache and the Mine tab show a number that never received a code. Probably the server rejects it, but the presenter should not depend on that.

The screen creates and owns this presenter for its lifetime as its generic presenter type. So one instance sees the whole sequence, and fields on it are the natural place to remember the steps. I will add `mTicket`, set from the first ticket when `checkOldSMS` succeeds, and `mNewMobile`, set to `newMobile` when `sendNewSMS` succeeds. I set it only on success, because a failed send means no code went to that number. Any earlier successful number stays the one the code belongs to.

I cannot change the method signatures. They come from `UpdateMobileContract.Presenter`, and the activity calls them as they are. So `checkNewSMS` keeps its `ticket` parameter, and the ticket still goes to the view in `checkOldSMSSuccess`. The rule is that a non-empty ticket from the view wins, and the remembered one is used only when the view passes an empty or null one. A view that works correctly today sees no difference in what is sent. If neither ticket is there, `checkNewSMS` shows "请先验证原手机号" and makes no request. That message is new text the user can see.

For the number, `checkNewSMS` compares `mobile` with `mNewMobile`. If they differ, it shows "手机号与接收验证码的号码不一致" and returns without a request, so the cache is never touched. I only check when `mNewMobile` is set. If this presenter never saw a successful send, for example after the screen was recreated, the call goes through exactly as today. Refusing it would break a flow that may still be valid on the server. A null `mobile` against a remembered number fails `equals` and is refused. That is right, because the code did not go to a null number.

I considered blocking `sendNewSMS` until a ticket exists, which would enforce the order more strictly. I am not doing that. The server already decides whether a new-number code may be sent. A recreated presenter without a remembered ticket would then refuse a step the view could legitimately drive with a ticket it kept itself. The checks belong at `checkNewSMS`, the one step that writes to the cache.

The state also needs clear ends. When `sendOldSMS` succeeds, the user is starting over, so both fields reset to null. A ticket from an earlier round then cannot pair with a new code. When `checkNewSMS` succeeds, the change is done, and both fields are cleared. I clear them right after `AppContext.setLocalUser(user)` and before the view and event 41 are told. That keeps the existing order of saving before notifying. A failure in `checkNewSMS` clears nothing, so the user can fix a mistyped code and try again with the same ticket and number.

The comments need mending where they become false. The header must no longer say the presenter holds no state. It should describe the ticket fallback and the number check instead. The comment in `checkOldSMS` says the presenter keeps no copy of the ticket. The comment in `sendNewSMS` says only the number is sent there. Both get updated. The note in `checkNewSMS` that the `mobile` parameter is what goes into the cache stays true, and the new check is exactly what makes that safe.

First example: `sendNewSMS("13800000001")` succeeds, then the user edits the field and the view calls `checkNewSMS("13800000002", "123456", "abc")`. Under the present lines, the request goes out with 13800000002. If it is accepted, the cached user's mobile becomes 13800000002 and event 41 redraws with it. Under the new lines, `mNewMobile` is "13800000001". The comparison fails, the mismatch message shows, and no request or cache write happens.

Second example: `checkOldSMS` succeeded with ticket "abc", but the view calls `checkNewSMS("13800000001", "123456", "")`. Today the request carries an empty ticket. With the change it carries "abc". If `checkOldSMS` never succeeded on this presenter, the call shows "请先验证原手机号" instead of making a request.

For `TextUtils.isEmpty` I need an import of `android.text.TextUtils`, which sits alongside the `android.content.Context` the file already imports. `usedTicket` is computed outside the anonymous observer. `newMobile` is captured inside `onSuccess` the same way `mobile` already is, so nothing new is required of the language level.

A test should fix these behaviours, with `ApiFactory` stubbed and `mView` mocked. A mismatched number produces the message and no call to `checkNewMobileSMS`. An empty ticket after a successful old check sends the remembered ticket. An empty ticket with nothing remembered produces the message and no request. A non-empty view ticket is sent unchanged. After a successful `checkNewSMS`, a second call with an empty ticket is refused. After `sendOldSMS` succeeds, the earlier ticket and number are forgotten.

@@ -1,13 +1,16 @@
 /*
  * Each step of the mobile change is one ApiFactory request whose subscription is kept in
- * mCompositeSubscription, and each step reports back only through mView. The presenter holds no
- * state between steps: checkOldSMS hands the ticket to the view, which must pass it back into
- * checkNewSMS, so the view drives the order of calls. Every failure shows the message and then
- * runs BaseObserver's own failure handling. Only the final step changes the cached user.
+ * mCompositeSubscription, and each step reports back only through mView. Between steps the
+ * presenter remembers the ticket from checkOldSMS and the number that sendNewSMS last sent a code
+ * to. checkOldSMS still hands the ticket to the view; checkNewSMS uses the ticket it is given, or
+ * the remembered one when that is empty, and refuses to verify a number other than the one the
+ * code went to. Every failure shows the message and then runs BaseObserver's own failure
+ * handling. Only the final step changes the cached user.
  */
 package com.ui.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.AppContext;
 import com.lanlaza.ApiFactory;
@@ -23,12 +26,21 @@
  * send a code to the new number, then verify the new number with that ticket.
  */
 public class UpdateMobilePresenter extends UpdateMobileContract.Presenter {
+    /** Ticket from the last successful checkOldSMS, or null before it and after a finished change. */
+    private String mTicket;
+    /** Number that the last successful sendNewSMS sent a code to, or null. */
+    private String mNewMobile;
+
     @Override
     public void sendOldSMS(Context context) {
         mCompositeSubscription.add(ApiFactory.sendOldMobileSMS()
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     public void onSuccess(Object o) {
+                        // A new code to the old number starts the change again, so earlier steps
+                        // no longer count.
+                        mTicket = null;
+                        mNewMobile = null;
                         mView.sendOldSMSSuccess();
                     }
 
@@ -52,9 +64,10 @@
                         // Only the first ticket is used. A null or empty list is shown as a server
                         // error and never reaches checkOldSMSSuccess.
                         if (tickets != null && tickets.size() > 0) {
-                            // The presenter keeps no copy of the ticket, so the view must hold it
-                            // until it calls checkNewSMS.
-                            mView.checkOldSMSSuccess(tickets.get(0).ticket);
+                            // The presenter keeps the ticket for checkNewSMS and still hands it to
+                            // the view, which may pass it back itself.
+                            mTicket = tickets.get(0).ticket;
+                            mView.checkOldSMSSuccess(mTicket);
                         } else {
                             mView.showMsg("服务器返回信息异常");
                         }
@@ -70,10 +83,12 @@
 
     @Override
     public void sendNewSMS(String newMobile, Context context) {
-        // Only the new number is sent here; the ticket is needed later, in checkNewSMS.
+        // Only the new number is sent here. Once the code is sent the number is remembered, so
+        // checkNewSMS can tell whether it is asked to verify the same number.
         mCompositeSubscription.add(ApiFactory.sendNewMobileSMS(newMobile).subscribe(new BaseObserver<Object>(context) {
             @Override
             public void onSuccess(Object o) {
+                mNewMobile = newMobile;
                 mView.sendNewSMSSuccess();
             }
 
@@ -87,7 +102,19 @@
 
     @Override
     public void checkNewSMS(String mobile, String code, String ticket, Context context) {
-        mCompositeSubscription.add(ApiFactory.checkNewMobileSMS(mobile, code, ticket).subscribe(new BaseObserver<Object>(context) {
+        // A ticket from the view wins; the remembered one covers a view that did not keep it.
+        String usedTicket = TextUtils.isEmpty(ticket) ? mTicket : ticket;
+        if (TextUtils.isEmpty(usedTicket)) {
+            mView.showMsg("请先验证原手机号");
+            return;
+        }
+        // The code went to mNewMobile; verifying another number with it would, if accepted,
+        // write a number that never received a code into the cached user.
+        if (mNewMobile != null && !mNewMobile.equals(mobile)) {
+            mView.showMsg("手机号与接收验证码的号码不一致");
+            return;
+        }
+        mCompositeSubscription.add(ApiFactory.checkNewMobileSMS(mobile, code, usedTicket).subscribe(new BaseObserver<Object>(context) {
             @Override
             public void onSuccess(Object o) {
                 // The cached user takes the new number; event 41 redraws the Mine tab and the
@@ -99,6 +126,9 @@
                 // The user is saved before the view and event 41 are told, so anything that reads
                 // AppContext on that event sees the new number.
                 AppContext.setLocalUser(user);
+                // The change is finished, so its ticket and number must not be reused.
+                mTicket = null;
+                mNewMobile = null;
                 mView.checkNewSMSSuccess();
                 OkBus.getInstance().onEvent(41, user);
             }
